A view that is queued for a native ad more than once while none are ready takes one ad per entry, wasting all but the last while other views wait. One ad should satisfy all of a view's waiting entries. Queuing it again later should still bring a fresh ad.

templateViews is a plain list of weak references, and nothing in it stops the same TemplateView from appearing twice. BannerAds adds a reference each time a slot asks for an ad and then calls showNextAd, so a view that asks again before any ad has arrived probably ends up with two entries. Once showNextAd has a live view, it takes the head of nativeAds and binds it, and leaves any other entry for that view in the list. The next ad can then go to the same view, where the ad already recorded has a() called on it straight away.

Take the waiting views A, A, B, with ads x and y arriving one after the other and showNextAd called after each. At present x goes to A and leaves A, B; y then goes to A as well, x is given up, and B still has nothing. With the new behaviour x goes to A and leaves only B, so y goes to B. With A, B waiting and no repeats, both versions give x to A and y to B.

I want to clear the repeats at the point where a view is about to receive an ad, not refuse them when they are queued. Callers add to the public templateViews list directly, so a check on entry would have to live in each caller. Clearing at this point also keeps refresh working: a view that asks again after being served adds a new entry, which this pass has not touched. An explicit iterator lets me remove entries while walking the list and does not depend on newer platform collection methods.

The clearing sits after the early return for a missing view, so view is never null there and a reference that has already been collected cannot match it by accident. Order among the remaining views is untouched. The comment on templateViews speaks only of taking from the front, so it needs to mention the extra removal. A test should pin down the A, A, B case, and that A queued again after being served receives another ad.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Pair;
@@ -54,7 +55,8 @@
     public static final LinkedList<NativeAd> nativeAds = new LinkedList<>();
     /**
      * Slots waiting for an ad, held weakly so a queued view does not keep its activity alive, and
-     * taken from the front.
+     * taken from the front. The same view may be queued more than once; when it is given an ad, all
+     * of its other entries are dropped as well, wherever they are in the list.
      */
     public static final LinkedList<WeakReference<TemplateView>> templateViews = new LinkedList<>();
     /**
@@ -142,6 +144,15 @@
         if (view == null) {
             return;
         }
+        // One ad answers every request this view has made so far. Entries left behind would take
+        // further ads for the same view, each replacing the last, while other slots wait. A view
+        // queued again after this point still gets a new ad.
+        Iterator<WeakReference<TemplateView>> waiting = templateViews.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().get() == view) {
+                waiting.remove();
+            }
+        }
         NativeAd ad = nativeAds.removeFirst();
         view.setNativeAd(ad);
         // An ad already recorded on this view has a() called on it before the new ad is stored, so
